The control widget draws every label at a fixed 30 dp. On small home-screen cells the row of four toggles and the time labels get clipped, and on large tablets they look tiny. Users should be able to set one size for the toggle labels and another for the time and schedule rows. With nothing set, the widget should look exactly as it does today.

Today onUpdate calls every update method with the literal 30 as text_size. Nothing in the preferences can change that, although colours and the background already come from sharedPreferences. renderText turns the dp size into pixels through dpToPx, and the bitmap width and height scale with it. So a different size only has to reach those calls. No other drawing code needs to change.

I want two separate settings, because the toggles and the time rows play different roles. The toggles are short words that must stay easy to tap. The time rows and the schedule name carry the information. One shared size would force a single compromise on both. The keys follow the pattern of the existing colour keys: widget_control_toggle_size for the four toggles, and widget_control_text_size for updateMorning, updateChimeMiddle, updateSchedule and updateScheduleName. Both are read with getInt, as the colour preferences are, and both default to 30. A user who never touches them gets the same bitmaps as now.

A small helper reads a key and clamps the value to the range 10 to 60 dp. A stray 0 or a huge value would otherwise yield a zero-height bitmap, since h = ts / 0.75 and ts = 0 gives h = 0, which Bitmap.createBitmap rejects. A huge value would yield an image far wider than any widget cell. I read both sizes once, before the loop over ids, rather than once per id. Nothing in them depends on the id, and each pass already redraws identical content. The comment in the loop that says 30 is the size for every row becomes false, so I rewrite it to name the two settings and their default.

Examples at density 2.0: with nothing stored, both sizes are 30, which gives ts = 60, margin 6 and height 80, just as the literal 30 does now. With widget_control_toggle_size stored as 24, the toggles get ts = 48, margin 48 / 9 = 5 and height 64, while the time rows stay at 60 / 6 / 80. A stored 5 is clamped to 10, so ts = 20, margin 2 and height 26. A stored 100 is clamped to 60.

The preference screen probably still needs entries that write these keys as integers. That belongs outside this class, and until it exists the defaults apply. A test should place the widget, set the toggle size to 24 and check that the toggle bitmap is 64 px high at density 2.0 while the time bitmap stays at 80. It should also check that an unset preference still gives 80 for both, and that out-of-range values are clamped.

@@ -50,6 +50,21 @@
 	}
 
 	/**
+	 * Reads a text size in dp from the given preference key, falling back to def when it is not
+	 * set. Values outside 10 to 60 dp are clamped, so a bad setting can produce neither an empty
+	 * bitmap nor one far wider than the widget.
+	 */
+	public float textSizePref( SharedPreferences sharedPreferences , String key , int def ){
+
+		int size = sharedPreferences.getInt( key , def );
+
+		if( size < 10 ) size = 10;
+		if( size > 60 ) size = 60;
+
+		return size;
+	}
+
+	/**
 	 * Shows whichever of the next chime and next middle time comes first, falling back to the one
 	 * that exists, or null when neither does. The bold flag compares only the day of month. When c
 	 * is null the comparison is against 0, which matches no real day, so the text is not bold.
@@ -413,24 +428,28 @@
 
 		/**************************************************************/
 
+		// Text sizes in dp: widget_control_toggle_size for the toggles and widget_control_text_size
+		// for the time and schedule rows, both defaulting to 30.
+		float toggle_size = textSizePref( sharedPreferences , "widget_control_toggle_size" , 30 );
+		float text_size   = textSizePref( sharedPreferences , "widget_control_text_size" , 30 );
+
 		for( int id : ids ) {
 
 			/*--- トグルスイッチ ---*/
 
-			updateMorningToggle( context , remoteViews , sharedPreferences , 30 );
-			// Nothing drawn here depends on id, so every instance receives identical content. 30
-			// is the text size in dp for every row.
-			updateChimeToggle( context , remoteViews , sharedPreferences , 30 );
-			updateMiddleToggle( context , remoteViews , sharedPreferences , 30 );
-			updateScheduleToggle( context , remoteViews , sharedPreferences , 30 );
+			updateMorningToggle( context , remoteViews , sharedPreferences , toggle_size );
+			// Nothing drawn here depends on id, so every instance receives identical content.
+			updateChimeToggle( context , remoteViews , sharedPreferences , toggle_size );
+			updateMiddleToggle( context , remoteViews , sharedPreferences , toggle_size );
+			updateScheduleToggle( context , remoteViews , sharedPreferences , toggle_size );
 
 
 			/*--- 時間表示 ---*/
 
-			updateMorning( context , remoteViews , sharedPreferences , 30 );
-			updateChimeMiddle( context , remoteViews , sharedPreferences , 30 );
-			updateSchedule( context , remoteViews , sharedPreferences , 30 );
-			updateScheduleName( context , remoteViews , sharedPreferences , 30 );
+			updateMorning( context , remoteViews , sharedPreferences , text_size );
+			updateChimeMiddle( context , remoteViews , sharedPreferences , text_size );
+			updateSchedule( context , remoteViews , sharedPreferences , text_size );
+			updateScheduleName( context , remoteViews , sharedPreferences , text_size );
 
 			// The background colour defaults to 0xCC000000, black with alpha 0xCC, and is applied
 			// through setBackgroundColor by reflection on the RemoteViews.
